The facts about the main screen's bottom tabs are scattered. The pager adapter, the menu listener, the "event_open_tab" observer, the tab switching code and the back key each repeat them as bare positions or menu ids. Adding, moving or re-gating a tab means changing all of them in step, and a mismatch shows the wrong page or skips a login check without any compiler error. Each tab should be described once, with everything else following from that description. What users see must stay as it is: pages, login checks, slot machine entries, events and back behaviour.

The main screen has five tabs, and the knowledge about each of them is spread over several separate pieces of code. createFragment maps positions 0, 1, 3 and 4 to fragments, and getItemCount returns a literal 5. The navigation listener maps menu ids to positions 0 to 4, and the event observer maps Constant.OPEN_PAGE_ values to menu ids. changeFragment then decides, again by position, whether a login check is needed. Finally, onBackPressed compares currentItem with 0 and selects R.id.navigation1.

All of these agree today, so I am not chasing a wrong result. The weakness is that nothing except care keeps them in agreement. If somebody swaps two pages in createFragment and forgets changeFragment, the login check stays attached to the old position and now guards the wrong page. The code still compiles, because every link between these places is a plain Int.

The comments confirm how fragile this is. One explains why position 2 gets an EmptyFragment, and another explains why the count must stay 5 when navigation3 is removed. Both describe a relationship between distant pieces of code that the code itself does not express. I want that relationship to live in one declaration.

The natural shape is a private enum, MainTab, with one entry per tab in pager order. Each entry carries its menu id, its event value, the way it is entered and a function that creates its page. The ordinal then serves as the ViewPager2 position, so there is no separate position field that could contradict the order. Using ordinal is sometimes risky, but here the value is only handed to the pager or compared with its currentItem and never stored by this code, and the comment on the enum states that the order matters.

I considered simply naming the positions with constants such as a home position and a login position. That would make the numbers readable, but it would leave every parallel when in place, so a new tab would still need the same set of coordinated changes. A list of small data objects would also work, but HOME and SLOT_MACHINE have to be addressed by name in the back key and in the menu removal, and an enum gives me those names for free.

The way a tab is entered is not a yes or no question. changeFragment really has three outcomes: positions 0 and 4 switch at once, position 2 triggers the centre button, and everything else goes through ProjectUtils.checkOldLogin. A needLogin Boolean would force the slot machine tab to be a special case somewhere else. I therefore use a second small enum, TabEntry, with DIRECT, LOGIN and SLOT_MACHINE. The when in changeFragment then covers exactly these three cases.

The slot machine needs the most care, because its two routes differ today. Tapping navigation3 runs binding.ivTabBig.callOnClick(), which goes through the listener set with setNoDoubleClickListener. The OPEN_PAGE_SLOT_MACHINE event calls SlotMachineActivity.startActivity(this) directly. I have to keep both routes, and not only for tidiness: when ProjectConfig.isShowTabPhone is false, navigation3 is removed from the menu, so selecting it by id from the event could no longer open anything, whereas the direct start still works.

That is why there is a separate openTab for requests that do not come from a tap on the menu. For SLOT_MACHINE it starts the activity directly, and for every other tab it sets selectedItemId to the tab's menuId. Setting selectedItemId keeps the request flowing through the navigation listener, so an event for a login tab still meets the login check. The back key uses the same function with MainTab.HOME, which is the same selection of navigation1 as now.

The OPEN_PAGE_PRIZE_TURNTABLE event stays outside the table. It opens PrizeTurntableActivity, and no menu item or page position corresponds to it, so adding it to MainTab would give the pager a sixth page. The observer handles that value first and looks up all other values in the table. A value that matches no tab is ignored, just as a when without an else ignores it today.

Take a tap on navigation4 as an example. Under the present lines the listener calls changeFragment(item, 3), position 3 falls into the else branch, and after checkOldLogin the item is checked and setCurrentItem(3, false) runs. Under the new lines the lookup finds IDIOM, whose entry is LOGIN. The same checkOldLogin call wraps showPage, which checks the item and calls setCurrentItem with the ordinal, which is 3. If the login check never runs its callback, neither version checks the item or moves the pager.

For a second example, take the OPEN_PAGE_SLOT_MACHINE event while the phone tab is off. Today the observer starts SlotMachineActivity without touching the menu. With the table, the lookup finds SLOT_MACHINE, openTab sees its entry and makes the same direct call, so the missing menu item is irrelevant. The pager still has five pages in this configuration, because MainTab.values().size is 5 regardless of what the menu contains, and ME therefore keeps position 4.

One detail does change inside the adapter. Today createFragment returns an EmptyFragment for any position it does not know, while indexing MainTab.values() would throw for one outside 0 to 4. The pager only asks for positions below getItemCount, and that count now comes from the same array, so the two cannot drift apart. Position 2 still gets an EmptyFragment, this time because the SLOT_MACHINE entry says so. I also drop the Boolean result of changeFragment: it is always true, the listener ignores it and returns false itself, and the function is private.

Nothing outside the class should notice any of this. SplashActivity starts this screen with MainActivity.startActivity(this), and existing tests only check that the top activity is a MainActivity. Both enums are private and the companion object stays as it is, so those uses keep compiling and behave as before. The event name and the Constant values are also untouched, so whoever posts to "event_open_tab" has nothing to change.

A useful test would pin the behaviour rather than the table. It should post each tab event and check the pager's currentItem together with the checked menu item, both with and without a login. It should also cover the slot machine event with isShowTabPhone set to false, and the back key on position 4 returning to position 0 before the exit dialog can appear. Those cases exercise every column of MainTab, so a wrong menu id, event value or entry kind would make at least one of them fail.

@@ -4,7 +4,8 @@
  * requires the user agreement dialog to be accepted, then may chain the new-user reward dialogs, a
  * reward ad and a server save. Home and "me" open directly, while the other tabs go through a
  * login check. Pressing back on any page but home returns to home, and only on home offers to
- * exit.
+ * exit. MainTab describes each tab once; the pager, the menu, the events and the back key all read
+ * it.
  */
 package com.obvivik.account.activity
 
@@ -42,6 +43,56 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseBindNoBarStateActivity<ActivityMainBinding>() {
+    /**
+     * What happens when a tab is chosen in the bottom menu.
+     */
+    private enum class TabEntry {
+        //不需要登录，直接切换页面
+        DIRECT,
+
+        //需要登录后才切换页面
+        LOGIN,
+
+        //不切换页面，打开SlotMachineActivity
+        SLOT_MACHINE
+    }
+
+    /**
+     * The tabs in page order: the ordinal of an entry is its position in the ViewPager2, so
+     * reordering the entries reorders the pages. openPage is the "event_open_tab" value that
+     * asks for the tab.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val openPage: Int,
+        val entry: TabEntry,
+        val createPage: () -> Fragment
+    ) {
+        HOME(
+            R.id.navigation1, Constant.OPEN_PAGE_HOME, TabEntry.DIRECT,
+            { TabFirstFragment.newInstance() }
+        ),
+        TURNTABLE(
+            R.id.navigation2, Constant.OPEN_PAGE_TURNTABLE, TabEntry.LOGIN,
+            { TabSecondFragment.newInstance() }
+        ),
+
+        // This tab opens SlotMachineActivity instead of showing a page, so its page stays empty
+        // and only keeps the positions of the tabs after it.
+        SLOT_MACHINE(
+            R.id.navigation3, Constant.OPEN_PAGE_SLOT_MACHINE, TabEntry.SLOT_MACHINE,
+            { EmptyFragment.newInstance() }
+        ),
+        IDIOM(
+            R.id.navigation4, Constant.OPEN_PAGE_IDIOM, TabEntry.LOGIN,
+            { TabThirdFragment.newInstance() }
+        ),
+        ME(
+            R.id.navigation5, Constant.OPEN_PAGE_ME, TabEntry.DIRECT,
+            { TabFourthFragment.newInstance() }
+        )
+    }
+
     companion object {
         /**
          * The safe call means a null context starts nothing.
@@ -88,23 +139,15 @@
         AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
             .permission(Permission.READ_PHONE_STATE).start()
 
-        // Position 2 gets an EmptyFragment because that tab opens SlotMachineActivity instead of
-        // showing a page, so positions 3 and 4 hold the third and fourth tab fragments.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> TabFirstFragment.newInstance()
-                    1 -> TabSecondFragment.newInstance()
-                    3 -> TabThirdFragment.newInstance()
-                    4 -> TabFourthFragment.newInstance()
-                    else -> EmptyFragment.newInstance()
-                }
+                return MainTab.values()[position].createPage()
             }
 
             override fun getItemCount(): Int {
-                // The count stays 5 even when navigation3 is removed below, so the positions
-                // passed to changeFragment still line up with the pages.
-                return 5
+                // Every tab keeps its page even when the slot machine menu item is removed below,
+                // so the ordinals still line up with the pages.
+                return MainTab.values().size
             }
         }
 
@@ -112,7 +155,7 @@
         // centre button and the third menu item.
         if (!ProjectConfig.isShowTabPhone) {
             binding.ivTabBig.visibility = View.GONE
-            binding.navigation.menu.removeItem(R.id.navigation3)
+            binding.navigation.menu.removeItem(MainTab.SLOT_MACHINE.menuId)
         }
 
         //插屏广告
@@ -132,15 +175,8 @@
         // checks it only when the page really changes, so a tab behind a failed login stays
         // unselected.
         binding.navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation1 -> changeFragment(item, 0)
-                R.id.navigation2 -> changeFragment(item, 1)
-                R.id.navigation3 -> changeFragment(item, 2)
-                R.id.navigation4 -> changeFragment(item, 3)
-                R.id.navigation5 -> changeFragment(item, 4)
-                else -> {
-                }
-            }
+            MainTab.values().find { tab -> tab.menuId == item.itemId }
+                ?.let { tab -> changeFragment(item, tab) }
             false
         }
 
@@ -150,19 +186,12 @@
 
         //按事件值切换底部标签或打开对应页面
         LiveEventBus.get("event_open_tab", Int::class.java).observe(this) {
-            when (it) {
-                Constant.OPEN_PAGE_HOME -> binding.navigation.selectedItemId =
-                    R.id.navigation1
-                Constant.OPEN_PAGE_TURNTABLE -> binding.navigation.selectedItemId =
-                    R.id.navigation2
-                Constant.OPEN_PAGE_SLOT_MACHINE -> SlotMachineActivity.startActivity(this)
-                Constant.OPEN_PAGE_IDIOM -> binding.navigation.selectedItemId =
-                    R.id.navigation4
-                Constant.OPEN_PAGE_ME -> binding.navigation.selectedItemId =
-                    R.id.navigation5
-                Constant.OPEN_PAGE_PRIZE_TURNTABLE -> PrizeTurntableActivity.startActivity(
-                    this
-                )
+            if (it == Constant.OPEN_PAGE_PRIZE_TURNTABLE) {
+                // The prize turntable is a separate activity and has no tab.
+                PrizeTurntableActivity.startActivity(this)
+            } else {
+                MainTab.values().find { tab -> tab.openPage == it }
+                    ?.let { tab -> openTab(tab) }
             }
         }
     }
@@ -202,42 +231,49 @@
     }
 
     /**
-     * It always returns true; the menu's checked state is set here per branch, not from this
-     * return value.
-     */
-    private fun changeFragment(menuItem: MenuItem, position: Int): Boolean {
-        when (position) {
-            0 -> {
-                //首页不需要登录
-                menuItem.isChecked = true
-                binding.viewPager.setCurrentItem(position, false)
-            }
-            4 -> {
-                //我的不需要登录
-                menuItem.isChecked = true
-                binding.viewPager.setCurrentItem(position, false)
-            }
-            2 -> {
-                // Tab 2 acts as a second entry to the centre button and leaves the current page
-                // unchanged.
+     * Opens a tab on behalf of an event or the back key. Tabs with a page are selected through the
+     * menu, so the navigation listener and its login check still run. The slot machine is started
+     * directly, because its menu item may have been removed.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab.entry == TabEntry.SLOT_MACHINE) {
+            SlotMachineActivity.startActivity(this)
+        } else {
+            binding.navigation.selectedItemId = tab.menuId
+        }
+    }
+
+    /**
+     * Reacts to a menu item being selected, as the entry kind of its tab demands.
+     */
+    private fun changeFragment(menuItem: MenuItem, tab: MainTab) {
+        when (tab.entry) {
+            TabEntry.DIRECT -> showPage(menuItem, tab)
+            TabEntry.LOGIN -> {
+                ProjectUtils.checkOldLogin(this) {
+                    showPage(menuItem, tab)
+                }
+            }
+            TabEntry.SLOT_MACHINE -> {
+                // The menu item acts as a second entry to the centre button and leaves the
+                // current page unchanged.
                 binding.ivTabBig.callOnClick()
             }
-            else -> {
-                //其他页面都需要登录
-                ProjectUtils.checkOldLogin(this) {
-                    menuItem.isChecked = true
-                    binding.viewPager.setCurrentItem(position, false)
-                }
-            }
-        }
-
-        return true
+        }
+    }
+
+    /**
+     * Marks the menu item and switches the page together, so the two can't disagree.
+     */
+    private fun showPage(menuItem: MenuItem, tab: MainTab) {
+        menuItem.isChecked = true
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onBackPressed() {
         // The exit dialog appears only on the home page; from any other page back selects home,
         // which goes through the navigation listener.
-        if (binding.viewPager.currentItem == 0) {
+        if (binding.viewPager.currentItem == MainTab.HOME.ordinal) {
             DialogUtils.showExitDialog(this,
                 "真的要退出吗?",
                 content = null,
@@ -247,8 +283,7 @@
                     this.finish()
                 })
         } else {
-            binding.navigation.selectedItemId =
-                R.id.navigation1
+            openTab(MainTab.HOME)
         }
     }
 }
